The export tests cover only one path through the single-book export dialog: book file plus metadata. A Calibre-only export of one book is never tried, and neither is backing out of the dialog. The damaged-chapter test says the export fails "rather than writing a broken book", but it only checks the toast. The export-all test does not confirm that no rebuilt books are written. When the export folder is missing, the tests crash with a null-pointer error instead of a readable assertion. I want these outcomes pinned down so that changes to the export work cannot quietly alter them.

Each export test that goes through the ExportDialog opens the library, picks the export item, sets some boxes on the dialog, taps OK and waits for a toast, and all but the damaged-chapter test then read the export folder. Two gaps show in the code. The first is in the dialog's options. The recorded texts for one book include "Export to file", "Export metadata" and "Export for Calibre", yet only the first two are ever checked for a single book. The second is in what the tests claim versus what they assert. The damaged-chapter test ends on assertEquals("Export failed", ...), and nothing checks the export folder, although the comment above it promises that no broken book is written.

The folder is read in a brittle way as well. exportOneBookFromItsContextMenu calls exportDir(app).list() and passes the result straight to Arrays.sort. File.list returns null when the directory does not exist, which is the state before anything has ever been exported. If an export reported success but wrote nothing, that test would stop with a NullPointerException inside Arrays.sort and never reach the comparison that would say what was missing. exportAllBooksWritesTheirPackageDocuments avoids this with assertNotNull(files), but the single-book test has no such guard.

So I add a small helper beside exportDir that returns the sorted names in the export folder as a List, or an empty list when the folder is absent. With it, "nothing was exported" becomes a plain, checkable value, and the assertion in the single-book test reads as a list comparison. Take the example where the export writes nothing and the folder never appears. Today the test ends in an NPE. With the helper, assertEquals reports expected [beta.epub, beta.jpeg, beta.json] but got []. When the folder holds the three expected files, both versions pass exactly as before, because the helper sorts just as the inline code did.

I leave the export-all test reading the array itself. Its assertNotNull(files) is an explicit check, and replacing it with a helper that never returns null would loosen it. The test only gains one assertion. It already counts five names ending in ".opf". I add that the same names include none ending in ".epub". This follows from the comment above the recorded texts, which says that for all books only the Calibre package documents are offered. If a later change made the all-books path also rebuild each book, the count of .opf files would still be five and the test would pass. The new assertion catches that. The toast assertion stays where it is, after the file checks.

For the damaged-chapter test, I assert that beta.epub is absent from the export folder after "Export failed". This check depends on what the test already sets up. Only the book-file box is checked, so beta.epub is the one file a broken export would leave behind. I use contains on the helper's list instead of requiring an empty folder, because whether other partial files appear on failure is not something the test promises. The message of the assertion is the list itself, so a failure shows what was left.

The first new case is a Calibre-only export of one book. It opens the same context menu on position 1, checks exportCalibreBox, explicitly unchecks the file and metadata boxes so their defaults cannot leak in, and asserts that OK is enabled. This mirrors the export-all test, which asserts the same once the Calibre box is checked. After tapping OK and waiting for the toast, it expects "Export succeeded", exactly one name ending in ".opf", and neither beta.epub nor beta.json. I count .opf names instead of spelling out a file name. The export-all test also counts by suffix rather than naming each package document, and I do not want this case to rest on a naming detail the other test avoids.

The second new case backs out of the dialog. It checks the file and metadata boxes, as a user would before changing their mind, then calls cancel() on the dialog. ExportDialog is what ShadowDialog.getLatestDialog() returns after a cast, so it is a Dialog and has cancel and isShowing. Since nothing should happen, there is no toast to wait for, so a waitFor would fail by design. Instead I settle a few rounds to give any stray background work a chance to finish. Then I assert that the dialog is no longer showing, that ShadowToast.getTextOfLatestToast() is still null, and that the helper returns an empty list. That last check is where the helper's empty-list behaviour pays off, because the folder probably does not exist at all in this case.

Checking the toast for null relies on no toast having been shown while the library opened. The other tests already rely on the same thing, since their waitFor on a non-null toast would pass at once otherwise. For readability I import assertNull rather than writing assertEquals(null, ...).

An alternative would be to drive the Cancel button itself, whose text the recorded dialog lists. The dialog exposes okButton as a field and the three boxes through accessors, but nothing in the tests reaches a cancel button. I would rather not guess at a member name. Dialog.cancel is what both the back key and a normal Cancel handler do, and the property under test is that closing the dialog without OK starts no export.

Names other tests use stay untouched. openLibrary, clickMenu, waitFor, contextItem, exportDir and listLimit keep their signatures and behaviour. The helper is package-private and static like its neighbours, so sibling tests could use it later, but nothing requires them to. exportDir still returns the same File, so the other tests that build paths from it get what they get today.

Taken together, single-book export is now covered for three ways through the dialog: file with metadata, Calibre alone, and no export at all. The two existing tests now assert what their comments already claim. The one behavioural assumption I add is that a Calibre export of one book writes a package document just as the all-books export does. That is the natural reading of one checkbox with one label offered in both dialogs. If the single-book path names or places the file differently, the failure message shows the list of files found.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -98,6 +99,16 @@
         return new File(app.getExternalFilesDir(null), "export");
     }
 
+    /** The names in the export folder, sorted; empty when nothing has been exported yet. */
+    static List<String> exportedFiles(Application app) {
+        // File.list gives null for a folder that does not exist, which is how the export folder
+        // looks before the first export.
+        String[] files = exportDir(app).list();
+        if (files == null) return java.util.Collections.emptyList();
+        Arrays.sort(files);
+        return Arrays.asList(files);
+    }
+
     @Test
     public void exportOneBookFromItsContextMenu() throws Exception {
         ActivityController<ELibrary> lib = openLibrary();
@@ -127,10 +138,8 @@
         // text is checked next.
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("Export succeeded", ShadowToast.getTextOfLatestToast());
-        String[] files = exportDir(app).list();
-        Arrays.sort(files);
         // The rebuilt book, its metadata, and its cover (the user's, whose file has no type: .jpeg).
-        assertEquals(Arrays.asList("beta.epub", "beta.jpeg", "beta.json"), Arrays.asList(files));
+        assertEquals(Arrays.asList("beta.epub", "beta.jpeg", "beta.json"), exportedFiles(app));
         try (java.util.zip.ZipFile zip = new java.util.zip.ZipFile(new File(exportDir(app), "beta.epub"))) {
             String opf = new String(zip.getInputStream(zip.getEntry("OEBPS/content.opf")).readAllBytes(), "UTF-8");
             assertTrue(opf, opf.contains("<dc:title>Beta Notes</dc:title>") && opf.contains("<item id=\"cover\" href=\"cover.png\""));
@@ -169,6 +178,28 @@
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         // The damaged chapter makes the export report failure rather than writing a broken book.
         assertEquals("Export failed", ShadowToast.getTextOfLatestToast());
+        List<String> files = exportedFiles(app);
+        assertTrue(files.toString(), !files.contains("beta.epub"));
+    }
+
+    @Test
+    public void exportOneBookForCalibreWritesOnlyItsPackageDocument() throws Exception {
+        ActivityController<ELibrary> lib = openLibrary();
+        Application app = lib.get().getApplication();
+        contextItem(lib.get(), 1, R.id.exportBook);
+        ExportDialog dialog = (ExportDialog) ShadowDialog.getLatestDialog();
+        // Only the Calibre box is checked: neither the book file nor its metadata is asked for.
+        dialog.exportCalibreBox().setChecked(true);
+        dialog.exportFileBox().setChecked(false);
+        dialog.exportMetadataBox().setChecked(false);
+        assertTrue(dialog.okButton.isEnabled());
+        AppHost.tap(dialog.okButton);
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("Export succeeded", ShadowToast.getTextOfLatestToast());
+        List<String> files = exportedFiles(app);
+        // One package document for the one book, and no rebuilt book or metadata file.
+        assertEquals(files.toString(), 1, files.stream().filter(f -> f.endsWith(".opf")).count());
+        assertTrue(files.toString(), !files.contains("beta.epub") && !files.contains("beta.json"));
     }
 
     @Test
@@ -195,7 +226,28 @@
         
         // One package document per test book, five in all.
         assertEquals(5, Arrays.stream(files).filter(f -> f.endsWith(".opf")).count());
+        // Only package documents are offered for all books, so no rebuilt book is written.
+        assertEquals(0, Arrays.stream(files).filter(f -> f.endsWith(".epub")).count());
         assertEquals(app.getString(R.string.kpw_ebook_activity_message_exportSucceeded), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void cancellingTheExportDialogExportsNothing() throws Exception {
+        ActivityController<ELibrary> lib = openLibrary();
+        Application app = lib.get().getApplication();
+        contextItem(lib.get(), 1, R.id.exportBook);
+        ExportDialog dialog = (ExportDialog) ShadowDialog.getLatestDialog();
+        // Boxes are checked as for a real export, then the dialog is backed out of.
+        dialog.exportFileBox().setChecked(true);
+        dialog.exportMetadataBox().setChecked(true);
+        dialog.cancel();
+        // There is no toast to wait for, so a few settle rounds give stray work a chance to run.
+        for (int i = 0; i < 5; i++) AppHost.settle();
+        assertTrue(!dialog.isShowing());
+        // No export ran: no toast and no files.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        List<String> files = exportedFiles(app);
+        assertTrue(files.toString(), files.isEmpty());
     }
 
     static Integer listLimit(Application app) {
